The `HazeStyle` produced for id 0 always has an unspecified base color, so its tint is never a real color. Let whoever constructs this function supply a base color and get a matching tint. Construction with only an id must keep giving today's style.

For id 0, `invoke` sets a local `baseColor` to `Color.Unspecified` and then asks whether `baseColor != Color.Unspecified`. The answer is always no, so the branch that scales the alpha by `0.7f` never runs and the tint is always `Color.Unspecified`. The tint rule for a real color is already written; what is missing is a way to supply one.

I make `baseColor` a constructor property beside `lambdaId`. `invoke` takes no arguments because the class is a `Function0<Any>`, so a color passed at call time would not fit that interface. The color is also fixed at construction, as the id is, so repeated calls still work from the same inputs. I use a secondary constructor that takes only the id, rather than a default value on the primary one. `Color` is a value class, and a default value would leave no plain one-argument constructor on the JVM, which any Java caller or already compiled code would probably need.

With id 0 and no color, the new lines pass `Color.Unspecified` through the secondary constructor, the comparison is false, and the tint is `Color.Unspecified` as it is now. With id 0 and `Color.Red`, whose alpha is 1.0, the tint becomes red at an alpha of about 0.7. There is no way to ask for that at present. A half-transparent red gives about 0.35, because the factor applies to the color's own alpha. Explicitly passing `Color.Unspecified` behaves the same as leaving the color out.

Only id 0 reads the color, so I say so in the KDoc instead of rejecting it for other ids. The header comment calls the id the only state, which stops being true, so it has to change too. A test should pin the unspecified tint for the id-only constructor, and for a given color compare the tint with `baseColor.copy(alpha = baseColor.alpha * 0.7f)`, because stored alpha is rounded.

@@ -3,7 +3,9 @@
  * one class serves many distinct factory bodies. Cases that construct objects build a new one on
  * each call: a HazeStyle matching LocalHazeStyle's default, a Json, an OkHttpClient, a HazeArea or
  * a SimpleLruCache. Other cases forward to functions on Spreedly model types, return Unit, or
- * return defaultShimmerTheme. The id is the only state, so calls can repeat in any order.
+ * return defaultShimmerTheme. The HazeStyle departs from that default only when a base color is
+ * given at construction. The id and that color are the only state and neither changes, so calls
+ * can repeat in any order.
  */
 package dev.chrisbanes.haze
 
@@ -33,7 +35,14 @@
 // Runs one of several merged lambda bodies, selected by the id given at construction
 class HazeStyleSyntheticLambda(
     private val lambdaId: Byte,
+    private val baseColor: Color,
 ) : Function0<Any> {
+    /**
+     * Leaves the base color unspecified. Only id 0 reads the base color, so this is the constructor
+     * to use for every other id.
+     */
+    constructor(lambdaId: Byte) : this(lambdaId, Color.Unspecified)
+
     /**
      * The byte is widened with toInt before matching, so ids 29 to 127 and every negative byte,
      * such as -1, reach the else branch.
@@ -41,9 +50,8 @@
     override fun invoke(): Any =
         when (lambdaId.toInt()) {
             0 -> {
-                // Same steps as LocalHazeStyle's default: baseColor is Unspecified, so the tint
-                // also gets Unspecified.
-                val baseColor: Color = Color.Unspecified
+                // Same steps as LocalHazeStyle's default. While baseColor is Unspecified the tint
+                // also gets Unspecified; any other color tints at 70% of its own alpha.
                 val colorHaze: HazeTint = HazeTint(
                     if (baseColor != Color.Unspecified) baseColor.copy(alpha = baseColor.alpha * 0.7f) else baseColor,
                 )
